The group settings screen loses track of unsaved edits when it is recreated, for example after a rotation or a theme or locale change. Member and admin picks are applied to the session in place. A recreated screen then takes its "before" snapshot from the already edited session. After that, Save no longer sends the membership change, and Back no longer rolls the local lists back. A picked but unsaved avatar also disappears.

The screen should survive recreation with its pending picks, its original snapshots and the picked avatar intact. Save and Back should then behave exactly as if no recreation had happened.

Today onCreate looks the session up again by the intent's sessionId and immediately snapshots it. It copies the parties into oldMembers and keeps the session's admin list as oldAdmins. On a first start that is right. A pick in onActivityResult rewrites the session's parties or admins in place, though, and the session lookup probably hands back the same object the singleton holds. If the activity is destroyed and recreated with the edits still unsaved, the fresh onCreate snapshots the edited lists as if they were the originals. The fresh instance also starts with newMembers and newAdmins empty.

Two things then go wrong. updateSession decides whether to send membership by comparing the party count and running containsAll against oldMembers. After recreation those match by construction, so the membership change is never sent. The Back branch restores the snapshots only when newMembers or newAdmins is non-empty, or when a public channel has been emptied. After recreation both lists are empty, so the edited lists stay on the local session while the server still has the old ones.

Here is a concrete case. The session has parties A, B and C and admin A. The user picks A, B and D, and the session's parties become A, B and D (assuming C falls away through isMemberOfList). Then the device rotates. Today oldMembers becomes [A, B, D], and Save sees size 3 against 3 with containsAll true, so nothing is sent for membership. Back sees both pending lists empty and restores nothing. With the saved state, oldMembers is rebuilt from the IDs of A, B and C. Save then sees containsAll fail because D is absent, so the request goes out. Back sees newMembers = [A, B, D] and restores [A, B, C].

The avatar has a similar gap. The chosen image goes to ivProfileAvatar.setUri, and updateSession later asks the view for its avatar file. A recreated view knows nothing of the earlier pick, so a chosen but unsaved avatar silently vanishes. I keep the picked URI in a field, set only after setUri succeeds, and hand it to the new view again on restore. A URI that failed to load never gets saved. Re-applying the URI is wrapped the same way the original call is, and a failure is logged. The content permission from the chooser probably still covers the recreated activity, but if it does not, the logged failure leaves the default avatar, which is today's behaviour anyway.

The saved state goes into the instance state Bundle. I write it in onSaveInstanceState and read it back in onCreate before the snapshot would otherwise be taken. Everything saved is a plain string list, plus one URI. ContactInfo objects cannot go into a Bundle, so the old members are saved as user IDs through getUserID. On restore they are turned back into contacts through getContact, the same call onActivityResult already uses to build party lists. updateSession's containsAll already compares contacts obtained from getContact with contacts taken from getParties. So this rebuild relies on the same equality the code already depends on. A contact that fails to load is logged and skipped, as in onActivityResult.

I considered a retained fragment or a ViewModel that holds the original objects. That would bring in a new dependency or a new class for a handful of lists. I also considered locking the orientation, but that only hides one of several recreation triggers. The Bundle survives process death too, and that case still works out. If the session comes back fresh from the server, its lists equal the restored snapshots. Save then sends no membership diff, and a restored non-empty newAdmins only resends the current admins, which is harmless.

oldAdmins is whatever the session returned, so it could be null. I only store it when it is non-null. On restore, getStringArrayList gives null when the key is missing, so a null snapshot round-trips as null rather than turning into an empty list. The restore is keyed on the presence of the members entry, which is always written. A first start, or a Bundle written before this change, falls back to the current snapshot code. newAdmins is restored as a separate list rather than as the session's own admin list. Only its emptiness is ever checked, so that difference does not matter.

oldName needs no saved copy. The session's name changes only inside updateSession, which then finishes the screen unless the avatar upload failed, so a recreated screen still reads the original name unless such a failed save had already renamed it. The name and description fields are EditTexts with ids. Their view state probably restores the typed text after onCreate's setText, so a rename in progress already survives.

The favourite star is written to the server on every tap, and the two do-not-disturb switches write immediately too. None of them is pending state, so I leave them alone. The adapter re-reads the session's lists and needs nothing extra.

I use public for onSaveInstanceState so it still compiles whether BaseActivity overrides it as protected or as public. The Bundle keys are private constants with a state_ prefix, so they cannot collide with keys from the views or the base class. The doc comments on oldMembers and oldAdmins say they are filled in onCreate. I reword them to say "first onCreate, or the saved copy after a recreation", and I note the recreation case at the snapshot site.

A test should recreate the activity after a member pick, then check two things. Save must issue a membership update, and Back must restore the original parties and admins on the session. A second test should pick an admin, recreate, and check that Save still sends the admin update through the newAdmins branch. A third should pick an avatar, recreate, and confirm that updateSession still finds a file on ivProfileAvatar. A plain first start should keep snapshotting straight from the session.

@@ -105,13 +105,14 @@
      */
     private List<String> newAdmins = new ArrayList<>();
     /**
-     * Filled from the session's parties in onCreate; updateSession diffs against it, and the back
-     * button hands it back to the session.
+     * Filled from the session's parties in the first onCreate, or rebuilt from saved IDs when the
+     * screen is recreated; updateSession diffs against it, and the back button hands it back to
+     * the session.
      */
     private final List<ContactInfo> oldMembers = new ArrayList<>();
     /**
-     * The admin list as the session returned it in onCreate; the back button gives it back to the
-     * session.
+     * The admin list as the session returned it in the first onCreate, or the saved copy after a
+     * recreation; the back button gives it back to the session.
      */
     private List<String> oldAdmins = new ArrayList<>();
     /**
@@ -132,6 +133,16 @@
     private final SimpleDateFormat S2FMT = new SimpleDateFormat("dd.MM HH:mm");
     private final SimpleDateFormat S3FMT = new SimpleDateFormat("dd");
     private androidx.appcompat.app.AlertDialog menuAlertDialog;
+    /**
+     * URI of the image picked and loaded in this visit, kept so a recreated screen can hand it to
+     * the avatar view again.
+     */
+    private Uri pickedAvatarUri;
+    private static final String STATE_OLD_MEMBERS = "state_old_members";
+    private static final String STATE_OLD_ADMINS = "state_old_admins";
+    private static final String STATE_NEW_MEMBERS = "state_new_members";
+    private static final String STATE_NEW_ADMINS = "state_new_admins";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,10 +204,15 @@
             MobileApplication.errorToLog(ex);
         }
 
-        // oldMembers is its own list holding the same contact objects; oldAdmins keeps whatever
-        // list the session returned.
-        oldAdmins = sessionInfo.getAdmins();
-        oldMembers.addAll(sessionInfo.getParties());
+        // On a fresh start, oldMembers is its own list holding the same contact objects and
+        // oldAdmins keeps whatever list the session returned. A recreated screen finds the session
+        // already edited in place, so the snapshots and pending picks come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_MEMBERS)) {
+            restoreEditState(savedInstanceState);
+        } else {
+            oldAdmins = sessionInfo.getAdmins();
+            oldMembers.addAll(sessionInfo.getParties());
+        }
 
         final MyImageView ivFavorite = this.findViewById(R.id.ivFavorite);
         ivFavorite.setOnClickListener(this);
@@ -274,6 +290,26 @@
             this.registerReceiver(eventBroadcastReceiver, intFilter, Context.RECEIVER_EXPORTED);
         }else{
             this.registerReceiver(eventBroadcastReceiver, intFilter);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state from the first onCreate and the pending picks, so a recreated screen
+        // still diffs and rolls back against the session as it was before any edit.
+        ArrayList<String> memberIds = new ArrayList<>();
+        for (ContactInfo contactInfo : oldMembers) {
+            memberIds.add(ClientSingleton.getClassSingleton().getUserID(contactInfo));
+        }
+        outState.putStringArrayList(STATE_OLD_MEMBERS, memberIds);
+        if (oldAdmins != null) {
+            outState.putStringArrayList(STATE_OLD_ADMINS, new ArrayList<>(oldAdmins));
+        }
+        outState.putStringArrayList(STATE_NEW_MEMBERS, new ArrayList<>(newMembers));
+        outState.putStringArrayList(STATE_NEW_ADMINS, new ArrayList<>(newAdmins));
+        if (pickedAvatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, pickedAvatarUri);
         }
     }
 
@@ -444,8 +480,9 @@
                     Uri uri = data.getData();
                     try {
                         // The view takes the URI; a failure to load it is logged and the old
-                        // avatar stays.
+                        // avatar stays. Only a URI that loaded is kept for a recreated screen.
                         ivProfileAvatar.setUri(uri);
+                        pickedAvatarUri = uri;
                     } catch (Exception ex) {
                         MobileApplication.errorToLog(ex);
                     }
@@ -668,6 +705,47 @@
         return recyclerView;
     }
 
+    private void restoreEditState(Bundle state) {
+        // A missing admins entry means the first snapshot was null, and it stays null.
+        oldAdmins = state.getStringArrayList(STATE_OLD_ADMINS);
+        oldMembers.addAll(contactsFromIds(state.getStringArrayList(STATE_OLD_MEMBERS)));
+        ArrayList<String> members = state.getStringArrayList(STATE_NEW_MEMBERS);
+        if (members != null) {
+            newMembers.addAll(members);
+        }
+        ArrayList<String> pickedAdmins = state.getStringArrayList(STATE_NEW_ADMINS);
+        if (pickedAdmins != null) {
+            newAdmins = pickedAdmins;
+        }
+        pickedAvatarUri = state.getParcelable(STATE_AVATAR_URI);
+        if (pickedAvatarUri != null) {
+            try {
+                ivProfileAvatar.setUri(pickedAvatarUri);
+            } catch (Exception ex) {
+                MobileApplication.errorToLog(ex);
+            }
+        }
+    }
+
+    private List<ContactInfo> contactsFromIds(List<String> ids) {
+        // Contacts that fail to load are logged and skipped, as in onActivityResult.
+        List<ContactInfo> contacts = new ArrayList<>();
+        if (ids == null) {
+            return contacts;
+        }
+        for (String id : ids) {
+            try {
+                ContactInfo contactInfo = ClientSingleton.getClassSingleton().getClientConnector().getContact(id);
+                if (contactInfo != null) {
+                    contacts.add(contactInfo);
+                }
+            } catch (Exception ex) {
+                MobileApplication.errorToLog(ex);
+            }
+        }
+        return contacts;
+    }
+
     @Override
     public void onPause(){
         super.onPause();
